The month pickers for an employment entry let you choose dates that contradict each other. With a to month already chosen, the from picker still offers every month up to today, and the to picker offers months before the chosen from month. The mismatch only surfaces at save, as an error on from, and the user has to work out which date to fix. The pickers should refuse such months from the start: from no later than the entry's to month, and to no earlier than its from month. Reopening the from picker should also start on the month already chosen, not on today.

Each entry has a from button and a to area, and both open a DatePickerDialog with the day spinner hidden. In onClickFrom and onClickTo the only bound on the picker is setMaxDate(new Date().getTime()), so future months cannot be picked. Nothing in either picker looks at the other date of the same entry. The consistency rule lives only in validate. There, when the entry is not current and both dates parse, fromDate.after(toDate) puts an error on the from button and blocks the save.

That means the invalid combination is fully reachable. Say to shows "3-2020" and the user then opens the from picker. They can scroll to June 2020 and get "6-2020", which is accepted and written to the button with its error cleared. Only a later tap on save reveals that from is larger than to. The reverse order fails the same way. With from set to "6-2020", the to picker still offers March 2020, because its only limit is today.

I want the pickers to refuse those months. In the from picker, the maximum becomes the earlier of now and the entry's to month. In the to picker, the minimum becomes the entry's from month. DateUtil.stringToDate with "MM-yyyy" turns "3-2020" into the first day of that month. With the day spinner hidden and the picker clamping the hidden day, a maximum of 1 March 2020 still lets March itself be chosen, and April onwards is blocked. Likewise, a minimum of 1 June 2020 allows June and blocks May. Equal months stay allowed, which matches validate, since after() is false for equal dates.

I considered two other routes. One is to reject the pick inside onDateSet with a toast. The other is to wipe the to date whenever from moves past it. Both let the user make the wrong choice first and then correct them, or quietly throw away a date they entered. Bounding the picker keeps the user from reaching the bad month at all, and it reuses the max-date call each dialog already makes. I leave the check in validate untouched. Stored entries may already have from after to, and that check is still what catches them.

To read the other date I need the entry's content layout. getParentContentLayout already walks up from a tapped view to R.id.employmentHistory_content_layout. onClickTo already uses it to reach the from button, which also shows the from button sits inside that layout. The to layout is the view onClickTo receives, so it sits there too. onClickCurrent looks up the to layout through the current layout's parent, so the current tick probably sits beside it in the same layout. From the from button, then, the same walk should reach everything I need.

I add two small private helpers next to getParentContentLayout. The to-date helper returns null when the layout is missing or the current tick's alpha is 1. Otherwise it returns the parsed to_date_text, mirroring how saveItems and validate ignore to for a current entry. The from-date helper returns null for a missing layout, and otherwise the parsed text of the from button. Validate already passes possibly empty text from both fields to stringToDate and treats null as "no date", so empty text probably parses to null here as well.

One edge case needs care in the to picker. If the from month is not before now, a minimum equal to or after the maximum could clamp oddly. Older CalendarView versions probably also reject a range that does not strictly advance. So I set the minimum only when fromDate.getTime() is below the same now value used for the maximum. The from picker cannot normally produce a month after now, so this mostly guards stored data and the very start of the current month.

For the from picker the rule is simpler. I take now, and if the entry has a to month earlier than that, I use the to month instead. A current entry returns null from the helper, so the maximum stays today, as before. An entry whose to tick is off also has empty to text, because onClickTo clears it on every tap, so nothing changes there either.

While I am in onClickFrom, I start the picker on the month already on the from button instead of on today, when that text parses. Opening on today and then clamping to a to month years earlier would jump in a way that looks arbitrary. Starting from the chosen month makes the bounded picker feel like editing the existing value. When the button is empty, the calendar stays on today as now. The to picker needs no such change, because onClickTo clears the to text before the dialog opens.

Here are two concrete runs. First, to is "3-2020", current is off, and the from picker is opened. Today the maximum is now and "6-2020" can be chosen. With the change the maximum is 1 March 2020, so the latest selectable result is "3-2020". Second, from is "6-2020" and the to area is tapped on. Today "3-2020" can be chosen. With the change the minimum is 1 June 2020, so the earliest selectable result is "6-2020", and later months up to today stay open.

Nothing else a caller sees changes. The date text format, the stored fields, the save flow, and the error shown by validate all stay the same, and the activity is still started the same way from MobileResumeActivity. I rewrite the two comments beside setMaxDate, because "cannot be picked later than now" is no longer the whole rule.

A test should open the from picker on an entry whose to text is "3-2020" and check that the dialog's DatePicker reports a maximum of 1 March 2020. It should also open the to picker on an entry with from "6-2020" and check a minimum of 1 June 2020 and a maximum near now. Two more cases matter. A current entry should keep its from maximum at now. A from month in the current month should not produce a minimum at or past the maximum.

@@ -655,6 +655,10 @@
 	public void onClickFrom(View view) {
 		final TextView dateFromText = (TextView) view;
 		final Calendar calendar = Calendar.getInstance();
+		// Reopening the picker starts on the month already chosen, or on today when none is.
+		Date selectedFrom = DateUtil.stringToDate(DATE_FORMAT, dateFromText.getText().toString());
+		if (selectedFrom != null)
+			calendar.setTime(selectedFrom);
 		int year = calendar.get(Calendar.YEAR);
 		int max = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -699,8 +703,13 @@
 			}
 		};
 
-		// Dates later than now cannot be picked.
-		dateDialog.getDatePicker().setMaxDate(new Date().getTime());
+		// Dates later than now cannot be picked, and neither can months after the entry's to
+		// month, so from can never be chosen later than to.
+		long maxDate = new Date().getTime();
+		Date toDate = getSelectedToDate(getParentContentLayout(view));
+		if (toDate != null && toDate.getTime() < maxDate)
+			maxDate = toDate.getTime();
+		dateDialog.getDatePicker().setMaxDate(maxDate);
 		dateDialog.show();
 	}
 
@@ -841,8 +850,15 @@
 				}
 			};
 
-			// As for the from date, months after the present are not selectable.
-			dateDialog.getDatePicker().setMaxDate(new Date().getTime());
+			// As for the from date, months after the present are not selectable. Months before
+			// the entry's from month are not selectable either, so to can never be chosen earlier
+			// than from; a from month that is not before now is left out so the minimum never
+			// reaches the maximum.
+			long now = new Date().getTime();
+			dateDialog.getDatePicker().setMaxDate(now);
+			Date fromDate = getSelectedFromDate(itemParent);
+			if (fromDate != null && fromDate.getTime() < now)
+				dateDialog.getDatePicker().setMinDate(fromDate.getTime());
 			dateDialog.show();
 		}
 	}
@@ -864,6 +880,33 @@
 	}
 
 	/**
+	 * Returns the to month chosen in the entry, or null when the layout is missing, the entry is
+	 * current or no to date is set; a current entry's to text is ignored as in saveItems.
+	 */
+	private Date getSelectedToDate(View itemParent) {
+		if (itemParent == null)
+			return null;
+		View currentTick = itemParent.findViewById(R.id.latestEmploymentHistory_currentTick);
+		if (currentTick.getAlpha() == 1f)
+			return null;
+		TextView toDateText = (TextView) itemParent
+				.findViewById(R.id.latestEmploymentHistory_to_date_text);
+		return DateUtil.stringToDate(DATE_FORMAT, toDateText.getText().toString());
+	}
+
+	/**
+	 * Returns the from month chosen in the entry, or null when the layout is missing or no from
+	 * date is set.
+	 */
+	private Date getSelectedFromDate(View itemParent) {
+		if (itemParent == null)
+			return null;
+		TitleButton from = (TitleButton) itemParent
+				.findViewById(R.id.latestEmploymentHistory_txt_from);
+		return DateUtil.stringToDate(DATE_FORMAT, from.getButton().getText().toString());
+	}
+
+	/**
 	 * Makes the field focusable, focuses it, then sets the window's keyboard mode.
 	 */
 	private void showSoftInputFromWindow(EditText editText) {
